The lab-test detail screen gives no diagnostics. If the launching screen leaves out one of the five identifying extras, or recreation brings back fewer values than were saved, the screen shows blank info rows and starts the detail request with nulls, and nothing records why. An empty or null result from the request is not recorded either. Add logging that names any missing identifier and where the values came from, and that reports how many result items arrived. Patient values must stay out of the default log output, and behaviour must stay exactly as it is.

Today `init` fills the five strings `test_no`, `specimen`, `notes_for_spcm`, `lab_no` and `requested_date_time` either from Intent extras or through `Bundles.restoreInstanceState`. Its own comment says that an absent extra leaves the field null and that the null reaches `initinfo` and the task. That is a known and accepted path, but it is silent. From the outside the screen then looks like a display bug: an info row with no value, or a detail list that never fills.

Recreation has the same blind spot. The else branch trusts whatever `Bundles.restoreInstanceState` writes into the fields. Whether that helper really restores plain fields like these still has to be checked. If it does not, every identifier comes back null after a configuration change, and the screen gives no sign of it. A warning that names the empty fields right after the restore is the cheapest way to make either case obvious.

On the result side, `onLoadFinish` passes `result` straight into a new `ListJYItemAdapter`. From what I know of the program, `JYDetailTask` casts its target to this activity and calls `onLoadFinish(data)` directly, so this is the one point where every result passes through. Logging the item count there, and warning on null or empty, ties a blank list back to the identifiers that were sent.

I want one warning per load that lists every missing name, not five separate lines. A small `reportMissing(String source)` builds the list with `appendIfMissing`, which uses `TextUtils.isEmpty`. An empty string is treated like null on purpose, because an empty `lab_no` is as useless to the request as a missing one. The source label tells apart "intent extras" and "saved state", which is the question someone reading the log will ask first.

These values are medical: specimen name, sample notes, request time and lab numbers. I don't want them in logcat on every device by default. So warnings carry only field names and counts. The full dump of values from `describeIdentifiers` is written only under `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless someone raises the level for the tag, because the platform's default level is INFO. The TAG is the plain class name, so it fits within the platform's tag length limit that `isLoggable` enforces.

The code suggests another option: a warning inside `initinfo` for each null value as it builds a row. That would only cover three of the five fields, since `lab_no` and `test_no` never become rows. It would also say nothing about where the nulls came from. Checking right after each branch of `init` covers all five and knows the source. The debug dump of identifiers goes in `onCreate`, just before the task is built, so it shows exactly what is about to be passed in the order `lab_no`, `test_no`, `specimen`, `notes_for_spcm`, `requested_date_time`. `describeIdentifiers` uses that same order so the two are easy to compare.

`onSaveInstanceState` gets a guarded debug line after `Bundles.saveInstanceState`. If a restore later warns about missing values, the debug log shows whether they were present at save time. That separates a save problem from a launch problem.

Nothing here changes behaviour. Nulls still flow on to `initinfo` and the task. `onLoadFinish` still builds the adapter from `result` whatever it is, including null. The logging only observes and never returns early. No signature changes, `onLoadFinish(ArrayList<JYItemModel>)` stays as the task calls it, and the way `ReportJYFragment` starts the activity with an Intent is unaffected. The comment in `init` about absent extras is still true and needs only a note that a warning now names them.

Example: a launch whose Intent carries `lab_no`, `test_no` and `specimen` but not `notes_for_spcm` or `requested_date_time`. Today the screen shows two blank info rows and the log is silent. With the change, `reportMissing("intent extras")` logs one warning, "Missing from intent extras: notes_for_spcm, requested_date_time". At default levels nothing else about the values appears.

Second example: a recreation where every field comes back null. The warning reads "Missing from saved state: test_no, specimen, notes_for_spcm, lab_no, requested_date_time". If the request then returns an empty list, `onLoadFinish` adds "onLoadFinish got no items". If a developer has enabled DEBUG for the tag, the line before the request shows "lab_no=null, test_no=null, …", and the earlier save line shows what had been there.

Edge cases: `result` can be null if the task ever passes one. The null check comes before `isEmpty`, so the logging itself cannot throw. A normal load logs the item count only at debug level, so successful loads add nothing to the default log. `appendIfMissing` is static and only touches its `StringBuilder`, so it is safe to call before `BK.inject`, which is when `init` runs.

A test should pin down that `reportMissing` lists exactly the empty fields, in declaration order and comma-separated, and logs nothing when all five are present. It should check that `onLoadFinish` still installs an adapter for null, empty and non-empty results. Ideally it should also confirm that no warning text contains a field value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.InjectView;
 
@@ -31,6 +33,8 @@
  */
 public class ReportJYDetailActivity extends BaseLoadViewActivity<ArrayList<JYItemModel>> {
 
+    private static final String TAG = "ReportJYDetailActivity";
+
     String test_no;
     String specimen;
     String notes_for_spcm;
@@ -52,6 +56,10 @@
         // initinfo uses both the fields set by init and infoItem, so it has to come after both
         // init and BK.inject.
         initinfo();
+        // Values are patient data, so they are only written when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting JY detail with " + describeIdentifiers());
+        }
         // All five arguments are strings, so types cannot catch a swap; they go in the order
         // lab_no, test_no, specimen, notes_for_spcm, requested_date_time.
         new JYDetailTask(this, this).setClass(lab_no, test_no, specimen, notes_for_spcm, requested_date_time).requestIndex();
@@ -59,7 +67,8 @@
 
     private void init(Bundle savedInstanceState) {
         // On a first launch every value comes from an Intent extra; an absent extra leaves its
-        // field null, and that null reaches initinfo and the task.
+        // field null, and that null reaches initinfo and the task. A warning names every
+        // identifier that is null or empty after either branch.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             test_no = intent.getStringExtra("test_no");
@@ -67,9 +76,49 @@
             notes_for_spcm = intent.getStringExtra("notes_for_spcm");
             lab_no = intent.getStringExtra("lab_no");
             requested_date_time = intent.getStringExtra("requested_date_time");
+            reportMissing("intent extras");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            reportMissing("saved state");
         }
+    }
+
+    /**
+     * Logs one warning naming every identifier that is null or empty after loading from the given
+     * source. Only field names are written, never values; nothing is changed, so the values still
+     * go on to initinfo and the task as they are.
+     */
+    private void reportMissing(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "test_no", test_no);
+        appendIfMissing(missing, "specimen", specimen);
+        appendIfMissing(missing, "notes_for_spcm", notes_for_spcm);
+        appendIfMissing(missing, "lab_no", lab_no);
+        appendIfMissing(missing, "requested_date_time", requested_date_time);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing from " + source + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Describes the five identifiers in the order JYDetailTask receives them. Only for DEBUG
+     * output, since the values are patient data.
+     */
+    private String describeIdentifiers() {
+        return "lab_no=" + lab_no
+                + ", test_no=" + test_no
+                + ", specimen=" + specimen
+                + ", notes_for_spcm=" + notes_for_spcm
+                + ", requested_date_time=" + requested_date_time;
     }
 
     /**
@@ -100,6 +149,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved state with " + describeIdentifiers());
+        }
     }
 
 
@@ -115,6 +167,14 @@
 
     @Override
     public void onLoadFinish(ArrayList<JYItemModel> result) {
+        // Diagnostics only: the adapter below is still built from result whatever it holds.
+        if (result == null) {
+            Log.w(TAG, "onLoadFinish got a null result");
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "onLoadFinish got no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFinish got " + result.size() + " items");
+        }
         ListJYItemAdapter listJYItemAdapter = new ListJYItemAdapter(this, result);
         listItem.setAdapter(listJYItemAdapter);
     }
